The load entry point of the paged list screen is harder to read than it needs to be. It overwrites its own `isRefresh` argument when the screen loads for the first time. "Start from page 1" is decided in two separate branches. The real work sits inside an if/else on network availability.

Anyone changing the paging has to trace all of that to learn which page a request will ask for and whether the spinner shows. The logic should read as one decision: first load or refresh means page 1, and no network means stop. Behaviour must not change for the existing list screens.

Today `getData(boolean isRefresh)` does three things in sequence. First, if `firstLoading` is set, it clears the flag, overwrites the parameter with `true` and calls `showRefreshing()` on the list. Then, if the possibly overwritten `isRefresh` is true, it resets `indexPage` to 1. Next it checks the network and either calls `onDataPrepare(isRefresh)` or shows the error toast and calls `onRefreshComplete()`. `firstLoading` is not declared here, so it is probably a field of `BaseActivity` that starts out true.

The awkwardness is that one question, "does this load start from page 1?", is answered in two places. The first-load branch answers it by rewriting the argument, and the next `if` acts on the rewritten value. A reader who sees `if (isRefresh)` has to remember that `isRefresh` may no longer be what the caller passed.

The network check nests the normal path inside an if/else whose failure branch is the longer one. That branch is really a bail-out and reads better as one.

I want the decision made once, into a local whose name says what it means. The first-load side effects move into a small private helper that reports whether it fired. Its job is to clear `firstLoading` and show the spinner, and it returns true exactly once. `getData` then reads as a single line: the load starts from page 1 if this is the first load or the caller asked for a refresh.

After that, `indexPage` is reset when that holds. Without a network the method shows the toast, ends the refresh and returns. Otherwise `onDataPrepare` receives the same flag.

I could instead fold the first-load logic into `initData`, since it already posts `getData(true)`. That would change behaviour for any screen that calls `getData` before the posted runnable runs. `SearchActivity`, for instance, calls `getData(true)` itself, and in that case `getData` must still be the one to clear the flag and show the spinner.

I also considered replacing the parameter with a field or splitting `getData` into two public methods. Both would alter a public signature that subclasses and `Pages.load` rely on, and the gain is only readability. Keeping `getData(boolean)` and `onDataPrepare(boolean)` exactly as they are keeps all callers compiling and getting the same calls.

The one subtle point is evaluation order. The combined condition must call the helper first, as in `takeFirstLoad() || isRefresh`. Written the other way round, a first call of `getData(true)` would short-circuit past the helper, leaving `firstLoading` set and the spinner hidden. A later `getData(false)` would then wrongly be forced back to page 1.

With the helper first, it runs on every call exactly as the old `if (firstLoading)` block did. It is a no-op once the flag is cleared. The order of clearing the flag and showing the spinner inside the helper does not matter, because nothing between them reads the flag.

Take a first call `getData(false)` with `firstLoading` true and `indexPage` at 3. The present lines clear the flag, show the spinner, set `isRefresh` to true, reset `indexPage` to 1 and, with a network, call `onDataPrepare(true)`. The new lines get true from the helper, with the same two side effects. They compute the flag as true, reset `indexPage` to 1 and call `onDataPrepare(true)`.

Next take a later `getData(false)` with `indexPage` at 2 and no network. Both versions leave `indexPage` at 2, show the error toast, call `onRefreshComplete()` and never call `onDataPrepare`. Likewise `getData(true)` without a network still resets `indexPage` to 1 before bailing out, because the reset stays ahead of the network check.

A test should pin down the cases above. First, the first call with either argument shows the spinner once and requests page 1 with `true`. Second, a second call with `false` keeps the current page and passes `false`. Third, without a network `onDataPrepare` is never reached but the refresh is ended.

Nothing else in the file needs to follow. `executeOnLoadDataSuccess` still advances `indexPage` after a page arrives. `initData` still posts the first `getData(true)`. The comment on `getData` gains a note that the first load always starts from page 1, which was already true but was only discoverable by reading the body.

@@ -53,22 +53,29 @@
 		});
 	}
 
-	/** isRefresh: from page 1. */
+	/** isRefresh: from page 1. The screen's first load always starts from page 1. */
 	public void getData(boolean isRefresh) {
-		if (firstLoading) {
-			firstLoading = false;
-			isRefresh = true;
-			pullToRefreshAdapterViewBase.showRefreshing();
-		}
-		if (isRefresh) {
+		// takeFirstLoad() must run on every call, so it goes first
+		boolean fromFirstPage = takeFirstLoad() || isRefresh;
+		if (fromFirstPage) {
 			indexPage = 1;
 		}
-		if (NetUtil.isNetworkAvailable(this)) {
-			onDataPrepare(isRefresh);
-		} else {
+		if (!NetUtil.isNetworkAvailable(this)) {
 			ToastUtil.showErrorToast(this);
 			pullToRefreshAdapterViewBase.onRefreshComplete();
+			return;
 		}
+		onDataPrepare(fromFirstPage);
+	}
+
+	/** True only for the screen's first load, which also shows the refresh spinner. */
+	private boolean takeFirstLoad() {
+		if (!firstLoading) {
+			return false;
+		}
+		firstLoading = false;
+		pullToRefreshAdapterViewBase.showRefreshing();
+		return true;
 	}
 
 	/** Sends the request for page indexPage. */
